A delivery carries creation, start and delivery timestamps, but nothing tells a caller whether it is still pending, on its way or delivered, or how long each stage took. Every screen or sorter that needs this has to compare raw times against 0 itself. The only way to record the trip is through the unchecked setters, which accept a zero, a negative time or an end before the start. Deliveries should report their state and the waiting, transit and total durations directly. There should also be a checked way to record the start and end of a trip that refuses impossible times.

Today Delivery is a plain carrier. It holds three timestamps that describe its life: creationTime, initDeliveryTime and deliveryTime. It passes them through a Parcel in a fixed order and exposes a getter and setter for each. The file and field comments say that unset times read as 0 and that the setters store values with no checks. So the meaning of "0 means not happened yet" is a convention only. Nothing in the class turns it into a state or a duration.

That convention is exactly what callers need. A delivery whose deliveryTime is still 0 has not arrived. One with initDeliveryTime set and deliveryTime at 0 is on the road. One with both at 0 is still waiting. Any code that wants to show or filter by that state has to repeat the comparisons. The sorter already subtracts creation times directly, and similar arithmetic for "how long did this take" would end up in several places with slightly different rules. The natural home for these rules is the model that owns the fields.

The second gap is recording. setInitDeliveryTime and setDeliveryTime take any long. Nothing stops a start time of 0, which silently leaves the delivery pending. Nothing stops a delivery time earlier than the start, or marking a delivery that already arrived as started again. Those mistakes only show up later as odd durations or a wrong state.

I want the state to be derived from the times rather than stored as a new field. A stored status would have to travel through the Parcel. That changes the format writeToParcel and Delivery(Parcel) agree on, and EmployeeDelivery builds on that format. It would also have to be kept in sync with the setters, and the DB entry type would need to learn about it. Deriving it from initDeliveryTime and deliveryTime keeps the Parcel layout exactly as it is. The state then comes out correct for any delivery rebuilt from a Parcel or filled in field by field, as the push message path does with new Delivery() and setters.

So I add a nested Status enum with PENDING, IN_PROGRESS and DELIVERED, and a getStatus() that reads the times. A deliveryTime above 0 wins and gives DELIVERED. Otherwise an initDeliveryTime above 0 gives IN_PROGRESS. Anything else is PENDING. I use "above 0" rather than "not 0", so a negative value written through a plain setter counts as unset instead of as a moment in 1969. The DELIVERED-first rule covers a delivery that was marked delivered without ever being marked started. That is plausible when a driver skips the "on my way" step, and it should not look pending. Small isPending, isInProgress and isDelivered helpers wrap the comparison so callers do not have to import the enum for a yes/no question.

For recording I add markStarted(long) and markDelivered(long) beside the existing setters, instead of adding checks to setInitDeliveryTime and setDeliveryTime. The setters are used to copy values wholesale. The DB entry reads the getters, EmployeeDelivery copies a Delivery field by field through them, and the push message handler fills a fresh object. Making them throw could break loading of data that is already out of order. The class comment also promises that they only store values, so they stay untouched.

markStarted refuses a time of 0 or less with IllegalArgumentException, because such a value would leave the delivery pending. It refuses an already delivered delivery with IllegalStateException. It refuses a start before creationTime, but only when creationTime is actually set. markDelivered refuses a time of 0 or less and a second delivery. It also refuses a time earlier than the latest known earlier moment: the start if it was recorded, otherwise the creation time if that was recorded. A pending delivery may be delivered directly, and its start time then stays 0.

The durations are waiting time (creation to start), transit time (start to delivery) and total time (creation to delivery). They all go through one private elapsed helper so the rules are the same. If either end is 0 or less, the answer is unknown. It is also unknown if the end is before the beginning, which can only happen through the unchecked setters. In both cases I return a public UNKNOWN_DURATION constant of -1. Because a backwards pair is folded into the same value, any non-negative result is a real duration. A caller that checks for UNKNOWN_DURATION never mistakes -1 for "one millisecond early". Returning a nullable Long was the other option, but the rest of the class works in primitives and I would rather not make callers unbox.

Take a delivery with creationTime 1000 and both other times at 0. Today a caller sees three longs and must work the rest out itself. With the change, getStatus() is PENDING and getWaitingTime() is -1. After markStarted(1600), the status is IN_PROGRESS, the waiting time is 600 and the transit time is still -1. After markDelivered(2500), the status is DELIVERED, the transit time is 900 and the total is 1500. If instead markDelivered(1500) were called after the start at 1600, it throws IllegalArgumentException and deliveryTime stays 0. Calling setDeliveryTime(1500) would still store it, as today, and getTransitTime() would then report -1 rather than -100.

Several comments become incomplete. The file header says only that getters and setters store values. It now also needs to mention the derived state, the durations and the checked recording methods. The class Javadoc should state that a time of 0 or less means the moment has not happened. The field comment about unset times reading as 0 should say that the status and duration methods rely on this. writeToParcel's comment about the field order gains a sentence saying the status and durations are not written, so nobody later thinks they must be added to the Parcel.

Nothing existing changes behaviour. No getter, setter, constructor, describeContents or CREATOR changes. The Parcel order is untouched, so the existing read/write contract stays valid. EmployeeDelivery inherits the new methods. It probably does not already declare methods named getStatus, isDelivered or markStarted, but that still has to be checked, because a different return type there would clash. The new public names are additions only.

A test should pin down the status for every combination of the two times, including deliveryTime set with initDeliveryTime at 0. It should cover each refusal in markStarted and markDelivered, and show that a refused call leaves the fields unchanged. It should check that the durations return UNKNOWN_DURATION for unset and backwards pairs and exact differences otherwise. A Parcel round trip of a started delivery should come back with the same getStatus() and getWaitingTime().

@@ -3,7 +3,9 @@
  * constructor and writeToParcel walk the fields in one fixed order, and CREATOR links them so the
  * framework can rebuild the object. The employee travels through Java serialization, which works
  * because Employee inherits Serializable from User. The getters and setters only store and return
- * fields, with no checks.
+ * fields, with no checks. On top of the three timestamps the class derives where a delivery stands
+ * (pending, in progress or delivered) and how long each stage took, and offers checked ways to
+ * record the start and the end of the trip.
  */
 package com.valteno.flashfood.global.model;
 
@@ -12,12 +14,14 @@
 
 /**
  * A delivery order. Times are epoch milliseconds; the parcel keeps the assigned employee.
+ * A time of 0 or less means the moment has not happened yet; getStatus() and the duration
+ * methods read the times that way.
  */
 public class Delivery implements Parcelable {
 
     /**
      * Fields are package-private and default to 0 or null on a new Delivery(), so unset times read
-     * as 0.
+     * as 0, which the status and duration methods take as not happened yet.
      */
     long id;
     long businessId;
@@ -75,7 +79,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with Delivery(Parcel): a new field must be added at the
-        // same position in both.
+        // same position in both. The status and the durations are derived from the times and are
+        // not written.
         dest.writeLong(id);
         dest.writeLong(businessId);
         dest.writeInt(providerId);
@@ -109,6 +114,24 @@
         }
     };
 
+    /**
+     * Returned by the duration methods when one of the two times they need is not set, or when
+     * the later time is before the earlier one.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Where a delivery stands, derived from initDeliveryTime and deliveryTime.
+     */
+    public enum Status {
+        /** Neither the start nor the end of the trip has been recorded. */
+        PENDING,
+        /** The trip has started but the delivery time is not set yet. */
+        IN_PROGRESS,
+        /** The delivery time is set, whether or not the start was recorded. */
+        DELIVERED
+    }
+
     public long getId() {
         return id;
     }
@@ -213,6 +236,71 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Derives the state from the times: a delivery time above 0 means DELIVERED, otherwise an
+     * init delivery time above 0 means IN_PROGRESS, and anything else is PENDING.
+     */
+    public Status getStatus() {
+        if (deliveryTime > 0) {
+            return Status.DELIVERED;
+        }
+        if (initDeliveryTime > 0) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.PENDING;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    public boolean isInProgress() {
+        return getStatus() == Status.IN_PROGRESS;
+    }
+
+    public boolean isDelivered() {
+        return getStatus() == Status.DELIVERED;
+    }
+
+    /**
+     * Records the start of the trip. Unlike setInitDeliveryTime, it refuses a time of 0 or less,
+     * a delivery that is already delivered, and a time before creationTime when that is set.
+     */
+    public void markStarted(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Start time must be positive: " + time);
+        }
+        if (isDelivered()) {
+            throw new IllegalStateException("Delivery " + id + " is already delivered");
+        }
+        if (creationTime > 0 && time < creationTime) {
+            throw new IllegalArgumentException("Start time " + time
+                    + " is before creation time " + creationTime);
+        }
+        initDeliveryTime = time;
+    }
+
+    /**
+     * Records the end of the trip. Unlike setDeliveryTime, it refuses a time of 0 or less, a
+     * delivery that is already delivered, and a time before the start or, when no start was
+     * recorded, before creationTime. A pending delivery may be marked delivered directly; its
+     * start time then stays unset.
+     */
+    public void markDelivered(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Delivery time must be positive: " + time);
+        }
+        if (isDelivered()) {
+            throw new IllegalStateException("Delivery " + id + " is already delivered");
+        }
+        long earliest = initDeliveryTime > 0 ? initDeliveryTime : creationTime;
+        if (earliest > 0 && time < earliest) {
+            throw new IllegalArgumentException("Delivery time " + time
+                    + " is before " + earliest);
+        }
+        deliveryTime = time;
+    }
+
     public Employee getEmployee() {
         return employee;
     }
@@ -220,4 +308,34 @@
     public void setEmployee(Employee employee) {
         this.employee = employee;
     }
+
+    /**
+     * Time from creation to the start of the trip, or UNKNOWN_DURATION.
+     */
+    public long getWaitingTime() {
+        return elapsed(creationTime, initDeliveryTime);
+    }
+
+    /**
+     * Time from the start of the trip to the delivery, or UNKNOWN_DURATION.
+     */
+    public long getTransitTime() {
+        return elapsed(initDeliveryTime, deliveryTime);
+    }
+
+    /**
+     * Time from creation to the delivery, or UNKNOWN_DURATION.
+     */
+    public long getTotalTime() {
+        return elapsed(creationTime, deliveryTime);
+    }
+
+    private static long elapsed(long from, long to) {
+        // Unset times and times that run backwards (possible through the plain setters) both give
+        // UNKNOWN_DURATION, so any non-negative result is a real duration.
+        if (from <= 0 || to <= 0 || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
 }
